The dispatch in this composable lambda is hard to read. `invoke` repeats the composer and flags casts in all three branches. Each branch copies the captured `changed` field into a local of the same name, which shadows the field and blurs the difference between the captured value and the call-time flags. The quick-share body sits after the switch rather than inside it as its default case. The icon type is spelled out in full in two places. The dispatch should read as one plain switch, with exactly the same calls, argument order and fallback for unknown kinds.

`invoke` takes a composer argument and a changed argument. It picks one of three composable bodies by `kind`: `fileActionsDialog` for 0, `nearbyDeviceList` for 1, and `quickShareCard` for anything else. The switch has explicit blocks only for 0 and 1. The third body comes after the closing brace of the switch, with a comment calling it the default branch. The code works, but several habits make it harder to read than it needs to be.

The first problem is repetition. Every path starts with the same two lines: cast `composerArg` to `Composer`, then unbox `changedArg` through an `Integer` cast into `changedFlags`. Neither value depends on `kind`. Doing the work three times suggests to a reader that the branches might treat these arguments differently, and they never do.

The second problem is the local `int changed = this.changed;` in every branch. That local shadows the field of the same name. The class comment stresses that the captured `changed` must stay separate from the call-time flags, and it must come before the composer while the flags come after it. Copying the field into a same-named local right next to `changedFlags` is where the two are most likely to be confused. Passing `this.changed` straight into the call makes each argument's origin plain.

The third problem is the fallback placed after the switch. The effect is the same as a `default:` label, but a reader has to notice that cases 0 and 1 both return before they can see that the trailing code is reached only for other kinds. Moving it into the switch as `default:` states that directly. It also keeps all three bodies at one indentation level in one construct.

Last, `androidx.compose.ui.graphics.vector.ImageVector` is written fully qualified in the kind-2 constructor and again in the fallback branch. Nothing else in the file is named `ImageVector`, so a regular import is the usual form and shortens both lines. The constructor itself assigns `fourth` before `third`. That order is harmless, but it reads as if it were the crossing the comment warns about. Assigning the fields in declaration order makes the real crossing visible: the action parameter goes to `third` and the second string goes to `fourth`. I'll reword the comment to match, and keep the statement that `invoke` reads the fields back the same way.

I considered one private method per kind with a short switch calling them. That would add three methods just to move existing lines around. Switch expressions are another option, but nothing in the file shows which language level the build targets, so a classic switch with `default:` is the safe choice. Hoisting the two shared casts, dropping the shadowing local and folding the fallback into the switch fixes the readability problem without changing how the class is shaped.

Behaviour has to stay exactly the same, so I checked evaluation order. Today every path casts the composer, then unboxes the flags, then casts the fields. After hoisting, the composer and flag casts still come first and in the same order. The field casts stay as named locals in the same sequence as now. For the fallback that sequence is `first`, `second`, `fourth`, `third`. So if a field holds the wrong type, the same `ClassCastException` fires at the same point. A null `changedArg` still fails on unboxing before any field is touched. An unknown kind such as 7 still reaches `quickShareCard`, because the `default:` label covers every value the old trailing code covered. The arguments passed are identical, including `this.changed` in fifth position and `changedFlags` last.

Two examples. With the five-argument constructor given an icon, "Send", "To laptop", an action and changed 6, then called with a composer and 0, the current code calls `quickShareCard(icon, "Send", "To laptop", action, 6, composer, 0)`. The new code makes the same call. With kind 1 built from a list and three callbacks, with changed 3, called with flags 1, both versions call `nearbyDeviceList(list, cb, cb2, cb3, 3, composer, 1)`.

Public fields, both constructor signatures and the `invoke` override stay as they are. The import only changes how the parameter type is spelled, so callers that pass an `ImageVector` today keep compiling. A test should build one instance of each kind, plus one with an out-of-range kind, and check that each forwards to the expected body. It should confirm that the captured `changed` arrives before the composer and the call-time flags after it, and that the kind-2 strings land in text and text2 in the original order.

@@ -11,6 +11,8 @@
 import y3.Function2;
 
 import java.util.List;
+
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 import com.lannodor.nas.ui.screens.FilesScreenKt;
 import com.lannodor.nas.ui.screens.NearbyScreenKt;
@@ -42,51 +44,46 @@
   }
 
   /**
-   * Kind 2 stores the second string in fourth and the action in third, crossing them relative to
+   * Kind 2 stores the action in third and the second string in fourth, crossing them relative to
    * the parameter order; invoke reads them back the same way.
    */
-  public ShareScreenComposable(androidx.compose.ui.graphics.vector.ImageVector modifier, String text, String text2, Function0 action, int changed) {
+  public ShareScreenComposable(ImageVector modifier, String text, String text2, Function0 action, int changed) {
     this.kind = 2;
     this.first = modifier;
     this.second = text;
+    this.third = action;
     this.fourth = text2;
-    this.third = action;
     this.changed = changed;
   }
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
+    Composer composer = (Composer)composerArg;
+    int changedFlags = (Integer)changedArg;
     switch (this.kind) {
       case 0: {
-        Composer composer = (Composer)composerArg;
-        int changedFlags = (Integer)changedArg;
         ShelfViewModel shelfViewModel = (ShelfViewModel)this.first;
         String text = (String)this.second;
         Function0 action = (Function0)this.third;
         Function0 action2 = (Function0)this.fourth;
-        int changed = this.changed;
-        return FilesScreenKt.fileActionsDialog(shelfViewModel, text, action, action2, changed, composer, changedFlags);
+        return FilesScreenKt.fileActionsDialog(shelfViewModel, text, action, action2, this.changed, composer, changedFlags);
       }
       case 1: {
-        Composer composer = (Composer)composerArg;
-        int changedFlags = (Integer)changedArg;
         List list = (List)this.first;
         Function1 callback = (Function1)this.second;
         Function1 callback2 = (Function1)this.third;
         Function1 callback3 = (Function1)this.fourth;
-        int changed = this.changed;
-        return NearbyScreenKt.nearbyDeviceList(list, callback, callback2, callback3, changed, composer, changedFlags);
+        return NearbyScreenKt.nearbyDeviceList(list, callback, callback2, callback3, this.changed, composer, changedFlags);
+      }
+      default: {
+        // Kind 2 and any other value. It casts fourth to String, which only the five-argument
+        // constructor stores there.
+        ImageVector modifier = (ImageVector)this.first;
+        String text = (String)this.second;
+        String text2 = (String)this.fourth;
+        Function0 action = (Function0)this.third;
+        return QuickShareKt.quickShareCard(modifier, text, text2, action, this.changed, composer, changedFlags);
       }
     }
-    // Default branch. It casts fourth to String, which only the five-argument constructor stores
-    // there.
-    Composer composer = (Composer)composerArg;
-    int changedFlags = (Integer)changedArg;
-    androidx.compose.ui.graphics.vector.ImageVector modifier = (androidx.compose.ui.graphics.vector.ImageVector)this.first;
-    String text = (String)this.second;
-    String text2 = (String)this.fourth;
-    Function0 action = (Function0)this.third;
-    int changed = this.changed;
-    return QuickShareKt.quickShareCard(modifier, text, text2, action, changed, composer, changedFlags);
   }
 }
